While a card number is being verified, the loading screen shows a fixed "正在验证卡号" however long the service takes to answer. Someone waiting at the device cannot tell a slow check from a frozen screen, and may walk off or present the card again.

Show how long the check has been running. For the first three seconds the status should read as it does today. After that it should include the seconds waited, updated about once a second, and from ten seconds on it should ask for patience. Counting must end once verification answers or the user leaves.

The status line is written once, just before Api.borrow is called, and nothing in the lines between that write and the callback touches it again. However long the call takes, the person in front of the screen reads the same "正在验证卡号". The loading image probably keeps moving, but an animation only says that the screen is drawing, not that the wait is being tracked.

The fragment already holds something meant for this sort of job. There is a nullable Timer field, and onBack cancels it and sets it back to null. In these lines it is only declared as null, cancelled and cleared, so the cancel branch has nothing to act on. Giving that field a real purpose is more natural than adding a second mechanism beside it.

I considered a chain of delayed posts on handler, which would avoid a background thread. It would need its own stop flag or a stored runnable, and the Timer field with its cleanup in onBack would still sit there idle. With a Timer, the field itself says whether counting is active, and the existing cleanup point keeps its meaning.

The Timer runs its task on its own thread, so the task must not write to the text view directly. It works out the elapsed seconds and posts the update through handler, which I take to be bound to the main thread. I make it a daemon timer so that it can never be what keeps the process alive.

Cancelling a Timer does not withdraw an update that has already been posted. Without care, a tick queued just before the answer arrives could run just after it and put the waiting text back over whatever the callback has shown. So the posted block compares the field with the timer that scheduled it and does nothing when they differ. That check is sound because the field is only read and written on the main thread, provided the Api.borrow callback arrives there. It probably does, since it works with the view, but that is worth confirming.

The order around the call matters as well. I start the timer before Api.borrow, and stopping it is the first statement in the callback, ahead of the success check. If the call ever answered immediately, the stop would still come after the start. One stop at the top covers both success and failure, so neither branch needs to know about the counter.

For the elapsed time I take SystemClock.elapsedRealtime at the start and subtract, rather than incrementing a number on each tick. A tick can be late when the device is busy, and a plain count would then fall behind the real wait. The cost is that a displayed number may occasionally be skipped, which nobody will mind. The wall clock would be a poor choice, because a time correction in the middle of a wait could make the count jump or turn negative.

The text depends only on the number of seconds, so it belongs in one small function with two thresholds. Below three seconds it returns today's "正在验证卡号", so a quick check does not flash a counter for an instant. From three seconds it adds the count, and from ten it switches to wording that asks for patience. I avoid blaming the network there, because a long wait may equally come from the service, and the screen has no way to know which.

Take a verification that answers after two and a half seconds. Today the line reads "正在验证卡号" throughout, and it will still do so, since the ticks at about one and two seconds produce that same string. Take one that answers after twelve seconds. Today the text is unchanged for the whole wait. With the counter it becomes "正在验证卡号（3秒）" at about three seconds, keeps counting, and turns into "验证时间较长，请稍候（10秒）" at about ten, until the answer stops it.

Leaving the screen needs two stops. onBack keeps its cancellation ahead of super.onBack, now through the shared helper. Back is not the only way a view goes away, so I also stop in onDestroyView; otherwise a timer could keep ticking against a text view that is no longer on screen and hold on to its binding. I prefer that to onDestroy, where the tone generator is released, because the counter belongs to the view and the view can go first. Stopping twice is harmless, since the helper cancels only when a timer exists.

Nothing changes for callers. HomeActivity pushes the fragment through newInstance with a card number, and that signature stays as it is, with the thresholds kept as private constants rather than arguments. I add no timeout either: the counter reports the wait and does not decide when to give up, because abandoning a borrow request that the service may still complete is a different question with consequences of its own.

A test should pin the text at the boundaries: two seconds gives the plain message, three gives the first counted one, nine is still counted in the same wording, and ten gives the patient one. Beyond that, the valuable case is a delayed answer to Api.borrow, checking that the count appears while waiting and that no waiting text returns once the answer has been handled. A last case should destroy the view during the wait and confirm that its status text stops changing. The flow test that waits for this fragment to be the last one on the home screen depends only on its type, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.ixbevo.bracelet.databinding.ActivityInitBinding
 import com.ixbevo.bracelet.network.Api
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * 调用fetch时的加载界面
@@ -25,7 +27,12 @@
 
     private var cardNo = ""
 
+    /**
+     * Ticks while the card is being verified and is null otherwise. It is read and written on
+     * the main thread only.
+     */
     private var timer: Timer? = null
+
     /**
      * 100 is the top of ToneGenerator's 0–100 volume range, played on the music stream.
      */
@@ -62,10 +69,13 @@
             )
         )
 
-        viewBinding.tvStatus.text = "正在验证卡号"
+        viewBinding.tvStatus.text = verifyingText(0)
+        startWaitTimer(viewBinding)
 
         // 验证卡号后取手环
         Api.borrow(cardNo, "3", context) {
+            // Stop first, so that no late tick overwrites the status shown below.
+            stopWaitTimer()
             // A Result is either success or failure, so exactly one of these two branches runs,
             // and getOrThrow cannot throw here.
             if (it.isSuccess) {
@@ -82,21 +92,66 @@
         return viewBinding.root
     }
 
+    /**
+     * Starts counting the time spent on verification and keeps the status line up to date.
+     */
+    private fun startWaitTimer(viewBinding: ActivityInitBinding) {
+        stopWaitTimer()
+        val startedAt = SystemClock.elapsedRealtime()
+        val waitTimer = Timer(true)
+        timer = waitTimer
+        waitTimer.schedule(WAIT_TICK_MS, WAIT_TICK_MS) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            handler.post {
+                // A tick may already be queued when the timer is stopped; it must not write.
+                if (timer === waitTimer) {
+                    viewBinding.tvStatus.text = verifyingText(seconds)
+                }
+            }
+        }
+    }
+
+    private fun stopWaitTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Status text after waiting the given number of seconds for verification.
+     */
+    private fun verifyingText(seconds: Long): String {
+        return when {
+            seconds < SHOW_WAIT_FROM_SECONDS -> "正在验证卡号"
+            seconds < LONG_WAIT_FROM_SECONDS -> "正在验证卡号（${seconds}秒）"
+            else -> "验证时间较长，请稍候（${seconds}秒）"
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         toneGen.release()
         super.onDestroy()
     }
 
     override fun onBack() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopWaitTimer()
         super.onBack()
     }
 
     companion object {
         private const val ARG_CARD_NO = "param1"
+
+        private const val WAIT_TICK_MS = 1000L
+
+        // Shorter waits keep the plain text, so a quick check does not flash a counter.
+        private const val SHOW_WAIT_FROM_SECONDS = 3L
+
+        // From here on the text asks the user to be patient.
+        private const val LONG_WAIT_FROM_SECONDS = 10L
 
         @JvmStatic
         fun newInstance(cardNo: String): CardFetchFragment {
